The home screen's bead material list is meant to be a daily selection, but it behaves like one only in part. The like counts change every time the list loads, even on the same day. A screen left open past midnight keeps yesterday's items until something else triggers a load. The 50 items also come from one big shuffle, so smaller categories can be missing for a whole day. Make the list and its like counts identical all day, let it move to the new day by itself, and show every category daily, still with 50 items.

The list is filled by loadDailyMaterials. It takes the current date, turns it into a seed, collects every path from the two catalogues into one list of BeadMaterialItem, shuffles that list with the seeded generator and keeps the first 50. The intent is clearly that everyone sees one fixed selection per day. Three things in that function work against the intent, and they are best solved together because they all concern how a day's list is drawn and when.

The first is the like count. Each item is built with (100..999).random(), which uses Kotlin's default generator and not the seeded one. The chosen paths repeat within a day but the numbers beside them do not. An item that shows 412 likes on one load can show 873 on the next, although nothing has happened to it. For a number that is supposed to look like popularity, that is the most visible flaw.

The second is the rollover. The only thing in this part of the fragment that asks for a list is initData. If the home screen is opened in the evening and is still alive the next morning, returning to it does not compare dates at all, so the previous day's items stay until the fragment's data is initialised again.

The third is coverage. All files sit in one pool, so a category's chance of appearing depends only on how many files it has. Take a made-up pool of 300 files with one category of 8: a cut of 50 leaves that category out entirely on roughly one day in four or five. With several small categories, some of them are missing on most days, and nothing in the shuffle corrects for it.

For the like counts I draw from the same seeded generator that makes the selection, and only for the items that are actually chosen. The expression is MIN_LIKE_COUNT + random.nextInt(MAX_LIKE_COUNT - MIN_LIKE_COUNT + 1), that is 100 plus a value from 0 to 899, so the range remains 100 to 999 with both ends included. Deriving the number from the path would make it permanent, which is more than a daily list needs. Saving the numbers would bring in storage for something that can simply be recomputed.

For coverage I give every category one guaranteed place and fill the rest from everything left over. I consider going round the categories in turn until 50 is reached, but that gives a category with 8 files about as many places as one with 30, and its few images would come back every couple of days. One guaranteed place fixes the absence while larger categories still contribute more of the remaining items. A last shuffle mixes the guaranteed items with the others, so the top of the list is not simply one of each.

The selection needs paths grouped by category, so the catalogue loops now produce a map from folder name to paths, and items are created at the end. That avoids creating an item for every file in the catalogues just to throw most of them away. It also introduces one condition: a folder name must not appear in both catalogues, because the second entry would replace the first. The two visible naming styles, 卡通动物 and 01_卡通角色, keep them apart today, and I state the rule beside both maps so that a later addition respects it.

For the rollover I remember the seed of the day that was last loaded. In onResume the fragment compares it with the current day's seed and reloads only if they differ. That covers the common case of returning to the app the next morning. It does not cover a screen that stays in front across midnight, so while resumed the fragment also listens for the system's date, time and time zone broadcasts and runs the same comparison.

A delayed callback aimed at midnight is the other option, but it has to be recalculated whenever the clock or the time zone moves. The broadcasts already report exactly those events. The receiver is registered in onResume before the comparison and released in onPause, so a change while the screen is away is caught by the next onResume. The three actions are sent by the system itself, so no extra registration flag should be needed on recent Android versions.

The remembered seed starts as null, and null means that no list has been loaded yet. In that state the comparison returns without doing anything, which leaves the first load to initData exactly as before. If the base class happens to run initData during its own onResume, the seed is already set by the time the comparison runs, so the list is not loaded twice. A time broadcast that leaves the date alone, such as a correction of a few minutes, does not touch the list either.

As a worked example, take 15 March 2025. Calendar months start at zero, so the seed is 2025 * 10000 + 2 * 100 + 15, which is 20250215. Under the present code two loads that day give the same 50 paths and two unrelated sets of like counts. Afterwards both loads start a generator from 20250215 and make the same draws in the same order, so paths, order and counts all match. If the screen is still alive on 16 March, the current seed is 20250216, it differs from the remembered one, and the list is replaced, where today it stays.

For coverage, the first numbered category holds 1 to 6 and 10 to 30, which is 27 files. One of them is always picked and the other 26 compete with the leftovers of every other category. If there were 20 categories in all, 20 places would be guaranteed and 30 filled freely. Should the catalogues ever grow beyond 50 categories, the guaranteed picks are themselves shuffled and cut to 50, so the size holds and the filler count becomes 0. An empty category contributes nothing and causes no failure.

Some of this is noticeable. The selection for any given date differs from what the single shuffle gives, which follows directly from guaranteeing categories. The fragment gains onResume and onPause, both of which call through to the base class. MainActivity creates the fragment with an empty constructor, and that keeps working. One thing still has to be checked: a reload while the list is on screen relies on the adapter's setData replacing its contents and refreshing the view, which it probably does since it is already the way the list is filled.

A test should pin down four things. Loading twice on one date must give equal paths and equal like counts, with the counts inside 100 to 999. The result must hold 50 distinct paths, and every catalogue key must occur among their categories. Moving the clock one day ahead and resuming must change the remembered day and the list, while resuming on the same date must leave the list alone. Finally, a date broadcast received while resumed must have the same effect as a resume, because that path is the only one that serves a screen nobody leaves.

@@ -4,13 +4,18 @@
  * PixelArtActivity, to a gallery pick whose first path opens ImageImportActivity, or to the
  * template and likes screens, and the banner repeats the first three actions by position. Material
  * paths are built from two in-memory catalogues, one of numbered files and one of named files.
- * They are shuffled with a seed derived from the current day and cut to 50 items. The lazily
+ * A generator seeded from the current day draws 50 of them, at least one from every category,
+ * together with their like counts, so the list stays the same all day. While the screen is resumed
+ * it also watches for a change of date and then loads the list of the new day. The lazily
  * created adapter is shared by initMaterialList and loadDailyMaterials, and whichever touches it
  * first creates it.
  */
 package com.lanrania.module_custom.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,8 +45,19 @@
     // 使用 by lazy 延迟初始化，避免在构造时访问 requireActivity()
     private val beadMaterialAdapter by lazy { BeadMaterialAdapter(requireActivity()) }
 
+    // 当前列表所属日期的种子，首次加载之前为 null
+    private var loadedDaySeed: Int? = null
+
+    // 系统日期、时间或时区变化时触发，仅在 onResume 与 onPause 之间注册
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshMaterialsIfDayChanged()
+        }
+    }
+
 
     // 使用 flatCategories 来扫描图片
+    // 每个分类每天至少展示一个素材；分类名不能与 beadCategories 中的重复
 
     private val flatCategories = mapOf(
         "卡通动物" to listOf(1, 2, 3, 4, 5, 6) + (10..30).toList(),
@@ -54,6 +70,7 @@
     )
 
     // 使用 beadCategories 来扫描另一个文件夹的图片
+    // 每个分类每天至少展示一个素材；分类名不能与 flatCategories 中的重复
 
     private val beadCategories = mapOf(
         "01_卡通角色" to listOf(
@@ -172,6 +189,27 @@
     }
 
 
+    /**
+     * The receiver is registered before the comparison, so a change of date cannot slip between
+     * the two. Changes that happen while the screen is paused are caught by the comparison.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshMaterialsIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+
     private fun initMaterialList(binding: FragmentHomeLayoutBinding) {
         // Two vertical columns, and the staggered manager lets items of different heights pack
         // without aligning rows.
@@ -183,45 +221,95 @@
         loadDailyMaterials()
     }
 
+    /**
+     * 日期变化后重新加载素材，同一天内不做任何事
+     */
+    private fun refreshMaterialsIfDayChanged() {
+        // null means that initData has not loaded anything yet, and the first load is left to it.
+        val loadedSeed = loadedDaySeed ?: return
+        if (loadedSeed != currentDaySeed()) {
+            loadDailyMaterials()
+        }
+    }
+
+    /**
+     * 生成一个基于年月日的唯一种子
+     */
+    private fun currentDaySeed(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 加载今日素材，同一天内多次加载的结果完全一致
+     */
     private fun loadDailyMaterials() {
-        val calendar = Calendar.getInstance()
-        // 生成一个基于年月日的唯一种子
-        val seed = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-        // Because mapOf keeps insertion order, allMaterials is built in the same order every time.
-        // With the same seed, shuffled then gives the same selection on every load during a day.
+        val seed = currentDaySeed()
+        // Every random choice below comes from this one generator. With the same seed the paths,
+        // their order and their like counts are therefore the same on every load during a day.
         val random = Random(seed.toLong())
-        val allMaterials = ArrayList<BeadMaterialItem>()
+        // 通过getter获取Adapter，确保延迟初始化
+        beadMaterialAdapter.setData(pickDailyMaterials(random))
+        loadedDaySeed = seed
+    }
+
+    /**
+     * 按分类收集两个目录中的全部素材路径
+     */
+    private fun buildMaterialPaths(): Map<String, List<String>> {
+        // Both catalogues and this map keep insertion order, so the seeded draws always start from
+        // the same sequence of categories and paths.
+        val pathsByCategory = LinkedHashMap<String, List<String>>()
 
         // 添加 flatCategories 中的图片
         for ((folderName, numbers) in flatCategories) {
-            for (number in numbers) {
+            pathsByCategory[folderName] = numbers.map { number ->
                 // Numbers are zero-padded to three digits, so 7 becomes "_007.png". Numbers left
                 // out of a category's list, such as 7 to 9 in the first one, never produce a file
                 // name.
                 val fileName = "${folderName}_${number.toString().padStart(3, '0')}.png"
                 // 构建实际的文件路径
-                val path = "拼豆素材/扁平化拼豆素材/$folderName/$fileName"
-                // likeCount uses Kotlin's default Random, not the seeded one, so the counts (100
-                // to 999 inclusive) change on every load while the chosen items stay the same.
-                allMaterials.add(BeadMaterialItem(path, category = folderName, likeCount = (100..999).random()))
+                "拼豆素材/扁平化拼豆素材/$folderName/$fileName"
             }
         }
 
         // 添加 beadCategories 中的图片
         for ((folderName, fileNames) in beadCategories) {
-            for (fileName in fileNames) {
+            pathsByCategory[folderName] = fileNames.map { fileName ->
                 // 构建实际的文件路径
-                val path = "拼豆素材/拼豆素材/$folderName/$fileName"
                 // The named catalogue uses each file name exactly as listed, with no padding or
                 // added extension.
-                allMaterials.add(BeadMaterialItem(path, category = folderName, likeCount = (100..999).random()))
-            }
-        }
-
-        // 打乱顺序并选取前50个
-        val dailyMaterials = allMaterials.shuffled(random).take(50)
-        // 通过getter获取Adapter，确保延迟初始化
-        beadMaterialAdapter.setData(dailyMaterials)
+                "拼豆素材/拼豆素材/$folderName/$fileName"
+            }
+        }
+        return pathsByCategory
+    }
+
+    /**
+     * 挑选今日素材：每个分类先保证一个名额，剩余名额从其他素材中随机补足
+     */
+    private fun pickDailyMaterials(random: Random): List<BeadMaterialItem> {
+        // Each entry is a pair of category and path.
+        val guaranteed = ArrayList<Pair<String, String>>()
+        val remaining = ArrayList<Pair<String, String>>()
+        for ((category, paths) in buildMaterialPaths()) {
+            val candidates = paths.shuffled(random).map { path -> category to path }
+            guaranteed.addAll(candidates.take(1))
+            remaining.addAll(candidates.drop(1))
+        }
+
+        // The guaranteed picks are shuffled before the cut so that, with more categories than
+        // places, the ones left out vary from day to day.
+        val featured = guaranteed.shuffled(random).take(DAILY_MATERIAL_COUNT)
+        // Larger categories have more entries left here, so they still fill more of the places.
+        val fillers = remaining.shuffled(random).take(DAILY_MATERIAL_COUNT - featured.size)
+
+        // 再次打乱，避免保底素材全部排在最前面
+        return (featured + fillers).shuffled(random).map { (category, path) ->
+            // nextInt excludes its bound, hence the + 1 to keep MAX_LIKE_COUNT reachable.
+            val likeCount = MIN_LIKE_COUNT + random.nextInt(MAX_LIKE_COUNT - MIN_LIKE_COUNT + 1)
+            BeadMaterialItem(path, category = category, likeCount = likeCount)
+        }
     }
 
 
@@ -324,4 +412,14 @@
         }
     }
 
+
+    companion object {
+        // 每天展示的素材数量
+        private const val DAILY_MATERIAL_COUNT = 50
+
+        // 随机点赞数的范围（包含两端）
+        private const val MIN_LIKE_COUNT = 100
+        private const val MAX_LIKE_COUNT = 999
+    }
+
 }
